The executor row in the chat asks for its avatar at the size the avatar view has at that moment, and never asks again for the same bind. If the view is later laid out at a different size, the picture stays at the old size and looks soft or is larger than needed. The avatar should follow its view: when the size changes, load the bound executor's avatar again at the new size. A layout pass that keeps the size must not trigger another load. Only the currently bound executor's avatar should be requested, and never at a zero width or height.

At present `bind` picks one of three paths for the avatar. It loads at once if the view is not laid out but already has a nonzero size, it loads at once if the view is laid out and no layout is requested, and otherwise it registers an `OnLayoutChangeListener` that removes itself on its first call. All three paths build the same request from the width and height at that moment. After that nothing watches the view, so the size used for the request is final until the next `bind`.

The first path is the one most likely to use an outdated size. A row view that is being reused can carry a width and height from its previous layout while `ViewCompat.isLaidOut` is false, because that flag describes the current attachment to the window. The request then goes out with the old numbers, and no listener is registered on that path, so the layout pass that follows cannot correct it.

Take an avatar view that still has a size of 96x96 px when `bind` runs and is then laid out at 144x144 px. Under the present code there is one request, `resize(96, 96)`, and the 96 px picture is scaled up to fill 144 px. Under the new code `bind` makes the same 96x96 request, the layout listener then sees 144x144, and `requestAvatar` makes a second request with `resize(144, 144)`. If the layout keeps 96x96, the second call returns early and there is still only one request.

The deferred path has two related gaps that matter once the listener has to live longer. Each `bind` that takes this path adds its own anonymous listener, which captures its own `item`. If executor A and then executor B are bound before a layout pass, both listeners fire, and the loader is asked for A's avatar and then for B's, although A is no longer shown. The result then depends on the loader letting the later request win for the same `ImageView`. It probably does, but the holder should not have to rely on that.

The other gap is a zero size. The self-removing listener passes on `v.width` and `v.height` without checking them, and the path for a laid-out view does the same with `avatarView`. A view laid out at 0x0 therefore produces `resize(0, 0)`. On the deferred path the listener is then already gone, so a later pass with a real size loads nothing. In the new code `requestAvatar` ignores a width or height that is not positive, and the listener stays in place to act when a usable size arrives.

I attach one layout listener in `init`, next to the click listener, and let it read the `executor` field. The click listener already works this way, so the holder keeps a single source for the item it shows. A rebind replaces `executor`, and that alone makes the listener load the right avatar, with no old registrations to track and cancel. The alternative is to keep a listener per `bind` and let it stay registered, but then every rebind would have to find and remove the previous one, and a missed removal would load an outdated avatar on every resize.

A permanent listener is called on many passes that do not change the size, and setting a picture on the `ImageView` can itself request layout. The holder therefore has to remember the size it last asked for. `requestedAvatarWidth` and `requestedAvatarHeight` hold that, and `requestAvatar` returns early when both match. I compare with the requested size and not with the old bounds that the listener receives, because those bounds say nothing about whether the current item has been requested at all. A deferred `bind` followed by a layout at unchanged bounds still needs its load.

For the same reason `bind` sets both fields to 0 before it decides anything. Without that reset, binding B to a row that has already loaded A at 96x96 would match the remembered size and leave A's picture on B's row. With the reset, every `bind` leads to a request of its own as soon as a usable size is available, as it does today for views with a nonzero size.

The decision in `bind` shrinks to one condition: call `requestAvatar` unless the view is laid out and has a layout requested. This agrees with the three present paths for every nonzero size. A view that is not laid out and has a size loads immediately, a laid-out view without a requested layout loads immediately, and a laid-out view with a requested layout waits. A view that is not laid out and has no size reaches `requestAvatar`, which returns, and the listener takes over.

The listener can in principle run before the first `bind`, and `executor` is a `lateinit` property, so reading it then would throw. Checking `::executor.isInitialized` covers that case. The request itself keeps its settings: `resizeOriginalModel`, the shared placeholder and the circle crop with a 0.5dp stroke. Because the loader calls now live in `requestAvatar`, the `CheckResult` suppression moves there from `bind`. The constructor is untouched, so the adapter delegate that creates the holder with a consumer, a loader and an inflated view needs no change.

One assumption remains to be checked in the row layout. If the avatar view took its size from its picture, a loaded picture could change the view's size and cause another load. The avatar most likely has fixed dimensions, and in that case this cannot happen.

A test with a recording image loader should pin down the number and size of the requests. Binding at 96x96 and laying out again at 96x96 gives one request, and a further layout at 144x144 gives a second one for the same avatar. Binding A and then B before any layout gives one request, for B. A layout at 0x0 gives none, and the next pass at 96x96 gives one. Rebinding another executor at an unchanged size has to produce a new request, since that is what the reset in `bind` protects.

@@ -2,7 +2,8 @@
  * Shows one candidate executor in the chat: name, rating, review count, an optional price and
  * hint, a message and a round avatar. bind copies the item's texts into the TextComponent fields
  * and hides price and hint when their text is null or empty. It starts the avatar load only once
- * the avatar's size is known and otherwise defers it to the next layout pass. A tap on the
+ * the avatar's size is known and otherwise defers it to a later layout pass. When that size
+ * changes afterwards, it loads the bound item's avatar again at the new size. A tap on the
  * clickable area sends an ExecutorsProfileClick with the bound item's executorsId through the
  * shared consumer.
  */
@@ -32,7 +33,7 @@
         view: View
 ): YViewHolder<ChatItems.SelectExecutor>(view) {
     /**
-     * Stored by bind and read by the click listener, which is attached once in init.
+     * Stored by bind and read by the click and avatar layout listeners, both attached once in init.
      */
     private lateinit var executor: ChatItems.SelectExecutor
     private val avatarView: ImageView = view.findViewById(R.id.avatar_iv)
@@ -42,6 +43,12 @@
     private val priceText: TextComponent = view.findViewById(R.id.price_tc)
     private val messageText: TextComponent = view.findViewById(R.id.message_tc)
     private val hintText: TextComponent = view.findViewById(R.id.hint_tc)
+
+    /**
+     * Size of the last avatar request for the bound item, 0x0 while that request is still to come.
+     */
+    private var requestedAvatarWidth = 0
+    private var requestedAvatarHeight = 0
 
     /**
      * Built once per holder and reused as the placeholder for every avatar request.
@@ -54,9 +61,12 @@
 
     init {
         view.findViewById<View>(R.id.clickable_vg).setOnClickListener { openExecutorProfile(it) }
+        // Stays attached as long as the holder lives. Before the first bind there is no avatar to load.
+        avatarView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (::executor.isInitialized) requestAvatar(v.width, v.height)
+        }
     }
 
-    @SuppressLint("CheckResult")
     override fun bind(item: ChatItems.SelectExecutor) {
         executor = item
         nameText.updateText(item.executorsName)
@@ -73,44 +83,12 @@
         hintText.visibility = if (item.hintText.isNotNullAndNotEmpty()) View.VISIBLE else View.GONE
         hintText.updateText(item.hintText)
 
-        // The first branch loads when the view is not laid out yet but already has a nonzero size.
-        // The second loads when layout is done and none is pending. Otherwise the load waits for
-        // the next layout change. Each branch sizes the request to the view's current size, so a
-        // 96x96 px view gets a 96x96 request.
-        if (!ViewCompat.isLaidOut(avatarView) && avatarView.width > 0 && avatarView.height > 0) {
-            val w = avatarView.width
-            val h = avatarView.height
-            val request = imageLoader.makeRequest()
-            request.resize(w, h)
-            request.resizeOriginalModel()
-            request.placeholder(placeholder)
-            request.circleCrop(0.5f.dpToPx, strokeColor)
-            imageLoader.load(item.avatarImg, ImageLoader.LoadTarget.ImageView(avatarView), request)
-        } else if (avatarView.isLaidOut && !avatarView.isLayoutRequested) {
-            val w = avatarView.width
-            val h = avatarView.height
-            val request = imageLoader.makeRequest()
-            request.resize(w, h)
-            request.resizeOriginalModel()
-            request.placeholder(placeholder)
-            request.circleCrop(0.5f.dpToPx, strokeColor)
-            imageLoader.load(item.avatarImg, ImageLoader.LoadTarget.ImageView(avatarView), request)
-        } else {
-            // Removes itself on its first call, so each registration loads the avatar once, using
-            // the size from that layout pass.
-            avatarView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    val w = v.width
-                    val h = v.height
-                    val request = imageLoader.makeRequest()
-                    request.resize(w, h)
-                    request.resizeOriginalModel()
-                    request.placeholder(placeholder)
-                    request.circleCrop(0.5f.dpToPx, strokeColor)
-                    imageLoader.load(item.avatarImg, ImageLoader.LoadTarget.ImageView(avatarView), request)
-                }
-            })
+        // Each bind needs its own request, even at the size used for the previous item. A laid-out
+        // view with a pending layout, or a view without a size, leaves it to the layout listener.
+        requestedAvatarWidth = 0
+        requestedAvatarHeight = 0
+        if (!ViewCompat.isLaidOut(avatarView) || !avatarView.isLayoutRequested) {
+            requestAvatar(avatarView.width, avatarView.height)
         }
     }
 
@@ -118,4 +96,23 @@
         // Reads executor, so it relies on bind having run first.
         consumer.accept(ViewModelEvent.ExecutorsProfileClick(executor.executorsId))
     }
+
+    /**
+     * Loads the bound item's avatar at the given size, so a 96x96 px view gets a 96x96 request.
+     * Does nothing while the size is unknown or when the avatar was already requested at it.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestAvatar(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        if (width == requestedAvatarWidth && height == requestedAvatarHeight) return
+        requestedAvatarWidth = width
+        requestedAvatarHeight = height
+
+        val request = imageLoader.makeRequest()
+        request.resize(width, height)
+        request.resizeOriginalModel()
+        request.placeholder(placeholder)
+        request.circleCrop(0.5f.dpToPx, strokeColor)
+        imageLoader.load(executor.avatarImg, ImageLoader.LoadTarget.ImageView(avatarView), request)
+    }
 }
